The only check on SpeekerToast shows a single toast with Toast.LENGTH_LONG and reads back its text and duration. That leaves two things unguarded. Nothing shows that a short duration is passed through rather than forced to long. Nothing covers the case where a second call right after the first does not get shown. Both matter because call screens raise these toasts in quick succession. The tests should pin down that the requested duration is kept whichever constant is passed, and that each call really shows a toast, with the latest text winning.

Today speekerToastShowsItsText builds a StartActivity without calling setup(), since a toast only needs a context. It calls SpeekerToast.show with the text "对方已挂断" and Toast.LENGTH_LONG. It then asserts that ShadowToast.getTextOfLatestToast() returns that text and that the latest toast's getDuration() equals Toast.LENGTH_LONG. That is one call with one duration value.

The gap is in what that single case cannot tell apart. A SpeekerToast that always uses LENGTH_LONG, whatever the caller passes, would pass the test. So would one that quietly drops a second show while a first is still up. Both are easy mistakes in a wrapper that probably builds or reuses its own Toast. Neither would be noticed until a user saw the wrong length or missed a message.

I want three things pinned down. The first is that exactly one toast is shown per call, which the existing test can assert cheaply with ShadowToast.shownToastCount() after its one call. The second is that Toast.LENGTH_SHORT comes back as the duration when it is asked for. The third is that two calls in a row give two shown toasts, and that the latest text and duration are those of the second call.

For the count I use shownToastCount() rather than inspecting the list of shown toasts by text. If SpeekerToast reuses one Toast instance and only updates its text, looking the first message up by text afterwards could fail. Yet the behaviour the user sees is still correct: each call puts a toast on screen, and the newest one says the newest thing. The count is counted per show, so it holds whether the wrapper reuses a toast or makes a new one. The latest-text check covers which message wins. That keeps the test about observable behaviour and not about how the wrapper is built.

Each toast test needs a host context. Instead of repeating the buildActivity line three times, I pull it into a small private helper that returns an un-setup StartActivity, exactly as the existing test builds it today. The existing test then calls the helper. The way the activity is built stays the same, and every assertion it already makes stays in place. The only new assertion there is the count. No check is loosened or dropped.

Take an example. With the present lines, a SpeekerToast that ignores its duration argument and always shows LENGTH_LONG passes. The only case passes LENGTH_LONG, and getDuration() returns LENGTH_LONG, which equals the expected value. With the new short-duration case, the same wrapper is called with Toast.LENGTH_SHORT. getDuration() would then return LENGTH_LONG, so the assertEquals against Toast.LENGTH_SHORT fails. The regression becomes visible.

Here is a second example. The new sequence test calls show with "对方已挂断" and LENGTH_LONG, then with "通话已结束" and LENGTH_SHORT. A correct wrapper leaves shownToastCount() at 2, getTextOfLatestToast() at "通话已结束", and the latest duration at LENGTH_SHORT. A wrapper that drops the second call leaves the count at 1, the latest text at "对方已挂断" and the latest duration at LENGTH_LONG, so all three assertions fail. Under the present lines no test makes a second call, so that behaviour goes unchecked.

There are edge cases to consider. Robolectric probably resets ShadowToast between tests, so the exact counts of 1 and 2 do not depend on test order. The other tests in the class also start activities, but none of them shows a toast, so they cannot add to the count either. The host activity is not set up in any of these cases, as before. If SpeekerToast ever needs a fully created activity, all three tests fail together at the helper's use, which points straight at the cause. I keep the Chinese message text for the first call, since it is what the existing case checks. I add a second, distinct text so the latest-text assertion can tell the calls apart.

Nothing else has to change. ShadowToast, Toast, SpeekerToast, Robolectric, assertEquals and assertTrue are all imported already, and StartActivity is in the same package. The new methods follow the class's naming and its four-space indentation. The app-start, start-activity and launch-activity tests are left untouched, because this work is only about how the toast wrapper behaves under repeated calls and different durations.

@@ -66,9 +66,31 @@
 
     @Test
     public void speekerToastShowsItsText() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
-        SpeekerToast.show(activity, "对方已挂断", Toast.LENGTH_LONG);
+        SpeekerToast.show(toastHost(), "对方已挂断", Toast.LENGTH_LONG);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void speekerToastKeepsAShortDuration() {
+        SpeekerToast.show(toastHost(), "对方已挂断", Toast.LENGTH_SHORT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void speekerToastShowsEveryMessageInTurn() {
+        StartActivity activity = toastHost();
+        SpeekerToast.show(activity, "对方已挂断", Toast.LENGTH_LONG);
+        SpeekerToast.show(activity, "通话已结束", Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    private static StartActivity toastHost() {
+        return Robolectric.buildActivity(StartActivity.class).get();
+    }
 }
